The view promises that maxItemCount caps the total number of rows, including the first one. Yet when the cap is zero or negative, the first entry still appears and the view stays visible. A non-positive cap should show nothing and hide the view, as an empty list does.

Today setDatas clears conLiveItemList, hides the view only when the list is null or empty, and then always builds a StudyCentreSchoolTodayLiveFirstItem whenever the list has at least one entry. Only the loop over the later rows checks maxItemCount, through the bound i < maxItemCount. So the first item ignores the cap entirely. maxItemCount is package-private, so code in the same package can probably change it. With a cap of 0 and a list of three entries, the view becomes visible and shows one row. That contradicts the field's own comment that the first item counts towards the cap.

The root cause is that the number of rows to show is never worked out in one place. The empty check, the first-item check and the loop bound each apply part of the rule on their own. I want a single count, the smaller of the list size and maxItemCount, taken as 0 for a null list. That count then drives all three decisions. I could add a separate maxItemCount <= 0 guard in front of the first-item block, but that would leave the rule spread over three conditions again. One count keeps them consistent.

Under the new lines, a cap of 0 or any negative cap gives a count of 0 or less. The view then takes the same path as an empty list: the old rows are removed, the view is set GONE, and no rows are built. The removeAllViews call still comes before that check, so the comment about stale rows stays true. The first item is built when the count is at least 1. The loop now runs while i < count, which is equivalent to the old pair of bounds whenever the cap is positive. The comment in the loop still holds: with five entries and the default cap of 2, the count is 2, so only index 1 gets a plain row. A null list gives a count of 0 and is hidden as before, so clear() is unchanged. Since ordinary callers keep the default of 2, their output is the same.

A test should pin down four cases. With a cap of 0 and three entries, the view is GONE with no children. With a cap of 1 and three entries, it is VISIBLE with exactly one first item. With the default cap and five entries, it shows two rows. With an empty list after a populated one, it leaves no children behind.

@@ -50,13 +50,16 @@
         // Old rows are removed before the empty check, so an empty or null list never leaves stale
         // rows behind a hidden view.
         binding.conLiveItemList.removeAllViews();
-        if (list == null || list.size() == 0) {
+        // The first item counts towards maxItemCount, so a cap of zero or less leaves nothing to
+        // show and the view is hidden just like for a null or empty list.
+        int count = list == null ? 0 : Math.min(list.size(), maxItemCount);
+        if (count <= 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        if (list.size() >= 1){
+        if (count >= 1){
             StudyCentreSchoolTodayLiveFirstItem firstItem = new StudyCentreSchoolTodayLiveFirstItem(getContext());
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             binding.conLiveItemList.addView(firstItem, new LayoutParams(-1, -2));
@@ -64,7 +67,7 @@
         }
 
         // The first item counts towards maxItemCount
-        for (int i = 1; i < list.size() && i < maxItemCount; i ++) {
+        for (int i = 1; i < count; i ++) {
             // With five entries and maxItemCount 2, only index 1 gets a plain row, so two rows are
             // shown in total.
             StudyCentreSchoolTodayLiveItem item = new StudyCentreSchoolTodayLiveItem(getContext());
